When someone already holds a coupon that can be claimed more than once, the dialog only says how many they have. It never says how many more they may take, so a per-person limit stays hidden until it is reached. Alongside the held count, show how many can still be claimed, respecting both the limit and remaining stock. Leave the text unchanged when no such number applies.

The held-count line appears only when getHasReceivedNum() is above zero, and its text is built from that one value. The coupon object also carries a per-person limit, a repeat flag, a total and a claimed count, but none of them reaches this sentence. Someone holding one coupon out of an allowance of three reads exactly what someone at the end of their allowance of one reads, so they cannot tell whether claiming again is worthwhile.

I want the extra figure in the same sentence, because it only makes sense next to the held count and that view is already shown in the right circumstances. A separate label would need a layout change for one short clause. The calculation goes into its own small method beside the one that picks the button label, since it weighs several conditions and would clutter the binding code. I use the same notion of stock as that neighbour, total minus claimed, so the two agree on what is left.

The figure is the smaller of two amounts: the limit minus what is held, and the total minus what is claimed. With limit 3, 1 held, total 100 and 40 claimed on an open, repeatable coupon, the present text is "券已发放到您的账户中，共1张"; it becomes "券已发放到您的账户中，共1张，还可领取2张". If 99 of the 100 are claimed, the limit would still allow 2 but stock allows 1, so the clause says 1. Promising 2 there would be wrong, which is why the limit alone is not enough.

Several cases must add nothing. A limit of 0 means unlimited, so there is no honest number to print. A coupon that does not allow repeats has nothing further to offer someone who already holds it. Statuses 0, 2, 3 and 4 stand for not started, paused, ended and void, and in each of them claiming is closed whatever the counts say. Holding exactly the limit gives 0, and holding more than the limit, or a claimed count above the total, gives a negative amount that I clamp to 0. In all of these the sentence reads as it does now, and with nothing held the view stays hidden. I leave out any wording for unlimited coupons, because that would be a different message, not a count.

A test should pin the two worked examples, then the unchanged text for an unlimited coupon, a non-repeatable one, a paused one and one held at its limit. It should also bind again with a higher held count and see the number fall, since a successful claim probably refreshes the dialog that way. How the clause reads beside the button's label right after a claim still has to be checked on screen; the number itself remains correct, as it describes the allowance and not what the button does next.

@@ -121,7 +121,13 @@
             tv_status.setTextColor(mCouponInfoVo.getHasReceivedNum()==0?getContext().getResources().getColor(R.color.white):getContext().getResources().getColor(R.color.pink_ff));
             if (mCouponInfoVo.getHasReceivedNum()>0){
                 couponNum.setVisibility(View.VISIBLE);
-                couponNum.setText("券已发放到您的账户中，共" + mCouponInfoVo.getHasReceivedNum() + "张");
+                String numText = "券已发放到您的账户中，共" + mCouponInfoVo.getHasReceivedNum() + "张";
+                // Tell the user how many more they may take, when there is a definite number.
+                int claimableNum = getClaimableNum();
+                if (claimableNum > 0) {
+                    numText += "，还可领取" + claimableNum + "张";
+                }
+                couponNum.setText(numText);
             }else {
                 couponNum.setVisibility(View.GONE);
             }
@@ -195,6 +201,27 @@
 
     }
 
+
+    /**
+     * How many more of this coupon the user may still claim. Limit 3 with 1 held gives 2, or 1 if
+     * only 1 is left in stock. Returns 0 when there is no number to show: claiming is closed,
+     * repeat claims are not allowed, there is no per-user limit, or the limit or stock is used up.
+     */
+    private int getClaimableNum() {
+        int status = mCouponInfoVo.getStatus();
+        // Not started, paused, ended and void coupons cannot be claimed, whatever the counts say.
+        if (status == 0 || status == 2 || status == 3 || status == 4) {
+            return 0;
+        }
+        // A limit of 0 means unlimited, so there is no remaining count to state.
+        if (!mCouponInfoVo.isAllowedRepeat() || mCouponInfoVo.getLimitNum() <= 0) {
+            return 0;
+        }
+        int quotaLeft = mCouponInfoVo.getLimitNum() - mCouponInfoVo.getHasReceivedNum();
+        int stockLeft = mCouponInfoVo.getNum() - mCouponInfoVo.getGetNum();
+        // Either amount can be negative if the server counts overshoot.
+        return Math.max(0, Math.min(quotaLeft, stockLeft));
+    }
 
     /**
      * Picks the button label from remaining stock and how many the user holds. Remaining is total
